The quick quote tests leave several edges of the flow unpinned. Paging is only checked up to the last page, and nothing shows that reaching the end again stays quiet. A valid VIN is only ever searched with the icon, never with the keyboard's search action. The scanner is only fed a blank frame and a good barcode, so a readable barcode that is not a VIN is never tried. The payment field is not checked at its one-digit boundary. Each of these should have a case, and the scanner setup should not need copying to get one.

The paging test builds a payment search for 400 and waits for 20 rows. It then calls the list's own scroll listener with first visible 18, 3 visible and 21 total, waits for 22 rows and checks that the footer's progress view is GONE. It stops there. The case that tells a finished list from one that simply has not paged yet is never exercised: reaching the end a second time, once the progress view has gone. If the screen kept asking for pages after the last one, the test would not notice.

To pin that down I call the same listener again at the new end. The progress view is still found by id after it goes GONE, so the footer stays attached, and the adapter then probably holds 23 items: 22 rows plus the footer. First visible 20 plus 3 visible equals 23, which is the same end-of-list shape as the first call. Today's lines make no such call. With the new lines the test settles, which runs the looper and queued services, and then expects rows to still be 22. The rows helper subtracts footers, so 23 adapter items with one footer gives exactly that 22.

The VIN test types "1FMCU0F64RK18363I", a value one character off from ESCAPE_VIN. It checks that the search icon is not clickable and that the keyboard search action starts no service. Then it types ESCAPE_VIN and clicks the icon. So the keyboard action is only tested on the rejecting side. Whether it also searches for a good VIN is never asserted, and a screen that wired the icon but forgot the editor action would pass. A separate test covers this. It chooses Used, types ESCAPE_VIN, fires IME_ACTION_SEARCH on the input and expects one row whose vin field reads ESCAPE_VIN. I keep it apart from the existing test rather than appending to it, because the existing test already opens a second quote for the scanner, and a failure there would hide which path broke.

The bad VIN literal is now needed in two tests, so it gets its own constant next to ESCAPE_VIN, named NOT_A_VIN. Its last character is a letter that VINs never hold. That makes it a realistic reject rather than an arbitrary string, and it keeps the contrast with ESCAPE_VIN explicit. The comment in the typed test said the value "differs from ESCAPE_VIN only in its last character". That explanation moves to the constant's javadoc, and the inline comment now just names the constant and what it is expected to do.

The scanner path feeds two frames: an all-black NV21 buffer, which holds no barcode, and a frame carrying ESCAPE_VIN as Code 39. The first must leave the scanner open and the second must finish it. What is missing is a frame that decodes fine but whose text is not a VIN. That is the case that tells a scanner checking what it reads from one that accepts any barcode. The frame helper already encodes any string with Code39Writer, and Code 39 can carry the letter I. So frame(NOT_A_VIN, width, height) gives a perfectly readable barcode with invalid content.

The new scanner test opens a quote, picks New, clicks button3 and takes the intent started for a result. It builds the scanner and feeds the NOT_A_VIN frame, then expects isFinishing to be false. It then feeds the ESCAPE_VIN frame and expects isFinishing to be true. The second half matters: it shows the scanner did not just fail to start or lose its camera after the first frame. The test stops at isFinishing and makes no claim about the result code. That is the same level the existing test asserts before it hands the result back by hand, and I do not want to invent a result contract the screen may not have.

Building the scanner takes several steps. A back-facing CameraInfo is registered with ShadowCamera before the activity is built. The activity is built from the intent and set up, and the main looper is idled. The camera is then pulled out of mScanner.mCamera by reflection. Copying all of that into a second test would be the awkward part, so it moves into two private helpers. openScanner takes the start intent, registers the camera and returns the set-up activity. camera returns the scanner's camera by the same reflective path. The existing test then reads as three lines: open the scanner, get its camera, read the preview size. Its comments move with the code. The remark about registering first goes onto openScanner. The remark about mCamera goes onto camera. The note that the preview size sets the size of both frames stays in the test, where it applies.

I keep these helpers private and static, like frame and rowTexts. The other quote tests reuse settle, rows, text and toast, which are package-visible, but nothing suggests they need the scanner. The file header's promise about package-visible helpers stays accurate.

Registering camera info with id 0 in each test is safe. Robolectric resets shadow static state between tests, and each test here builds at most one scanner. Within one test, addCameraInfo with the same id would most likely just replace the entry, though I do not rely on that.

The payment field test checks three inputs. "0450" has a leading zero and leaves the field empty. "12345678" has eight digits and leaves it empty. "1234567" has seven digits and is kept. The name promises one to seven digits, yet the lower end is never touched. I add two inputs after the seven-digit one. "0" is a leading zero on its own and should clear the field. "7" is the shortest allowed value and should stay as "7". Under the present lines neither input is ever set. Under the new lines "0" is expected to read "" and "7" to read "7".

The "0" case is worth having because a filter that only strips a zero followed by more digits would wrongly let a single zero through. Setting "0" right after "1234567" also goes beyond the existing sequence, where an invalid value only follows a cleared one, so it exercises replacing a kept value.

Nothing shared changes. settle, rows, text and toast keep their signatures and behavior, so the tablet test's settle call and the detail test's rows call work as they do today. ESCAPE_VIN is untouched, and openQuote and the main field behave as before. The existing vin test still opens two quotes from the same signed-in main screen, so the field's comment about reuse stays true.

No existing assertion is loosened. The typed path still checks the unclickable icon and the absence of a started service for the bad VIN. The scanner path still feeds the black frame first and hands the result back by hand. The paging test keeps its GONE check and only gains a step after it.

Some details remain unconfirmed. The new scanner test assumes the scanner checks the decoded text before finishing. That assumption is deliberate: it is the behavior the test is meant to demand. The keyboard test assumes the search action triggers the same lookup as the icon, again the intended behavior. The paging step assumes the footer stays in the adapter after its progress view goes GONE. That follows from findViewById still finding the progress view, but the total of 23 passed to onScroll should be checked against the adapter count if the step ever misbehaves.

@@ -59,6 +59,12 @@
      */
     private static final String ESCAPE_VIN = "1FMCU0F64RK183635";
 
+    /**
+     * Differs from ESCAPE_VIN only in its last character, a letter that no VIN may hold. Typed or
+     * scanned, it is expected to start no search.
+     */
+    private static final String NOT_A_VIN = "1FMCU0F64RK18363I";
+
     private StubServer server;
     /**
      * Set by the first openQuote call of a test and reused by later calls. JUnit creates a fresh
@@ -97,6 +103,11 @@
         scroll.onScroll(list, 18, 3, 21);
         settle(() -> rows(quote) == 22);
         assertEquals(View.GONE, list.findViewById(android.R.id.progress).getVisibility());
+        // There are no more pages now. Reaching the end again (22 rows plus the footer, whose
+        // progress view is gone) is expected to leave the list as it is.
+        scroll.onScroll(list, 20, 3, 23);
+        settle(() -> true);
+        assertEquals(22, rows(quote));
 
         View first = list.getChildAt(0);
         // Picking row 0 opens the quote form. The asserted values belong to that vehicle, and its
@@ -233,9 +244,9 @@
         clickText(quote, "Used");
         TextView vin = (TextView) quote.findViewById(android.R.id.input);
         View search = quote.findViewById(android.R.id.icon);
-        // Differs from ESCAPE_VIN only in its last character. The icon is expected to stay
-        // unclickable, and the keyboard search action to start no service.
-        vin.setText("1FMCU0F64RK18363I");
+        // NOT_A_VIN is expected to leave the icon unclickable, and the keyboard search action to
+        // start no service.
+        vin.setText(NOT_A_VIN);
         assertFalse(search.isClickable());
         vin.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
@@ -251,16 +262,9 @@
         clickText(again, "New");
         again.findViewById(android.R.id.button3).performClick();
         Intent scan = shadowOf(again).getNextStartedActivityForResult().intent;
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        // Registered before the scanner activity is built, so a back-facing camera exists when it
-        // sets up.
-        ShadowCamera.addCameraInfo(0, info);
-        VINScannerActivity scanner = Robolectric.buildActivity(VINScannerActivity.class, scan).setup().get();
-        ShadowLooper.idleMainLooper();
-        // The camera sits in the scanner object's mCamera and is reached by reflection. Its
-        // preview size sets the sizes of both frames fed below.
-        Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(scanner, "mScanner"), "mCamera");
+        VINScannerActivity scanner = openScanner(scan);
+        // The camera's preview size sets the sizes of both frames fed below.
+        Camera camera = camera(scanner);
         Camera.Size size = camera.getParameters().getPreviewSize();
         // An all-black frame of the right NV21 size, 1.5 bytes per pixel (640×480 gives 460,800),
         // holds no barcode, so the scanner must stay open.
@@ -276,6 +280,35 @@
     }
 
     @Test
+    public void vinSearchFromTheKeyboardFindsTheVehicle() throws Exception {
+        Activity quote = openQuote();
+        clickText(quote, "Used");
+        TextView vin = (TextView) quote.findViewById(android.R.id.input);
+        // For a valid VIN the keyboard search action is expected to do what the search icon does.
+        vin.setText(ESCAPE_VIN);
+        vin.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle(() -> rows(quote) == 1);
+        assertEquals(ESCAPE_VIN, text(quote, R.id.vin));
+    }
+
+    @Test
+    public void scannedCodeThatIsNoVinKeepsTheScannerOpen() throws Exception {
+        Activity quote = openQuote();
+        clickText(quote, "New");
+        quote.findViewById(android.R.id.button3).performClick();
+        Intent scan = shadowOf(quote).getNextStartedActivityForResult().intent;
+        VINScannerActivity scanner = openScanner(scan);
+        Camera camera = camera(scanner);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // A readable Code 39 barcode whose text is not a valid VIN is expected to be ignored, so
+        // the scanner keeps reading frames. A later frame with ESCAPE_VIN still closes it.
+        shadowOf(camera).invokePreviewCallback(frame(NOT_A_VIN, size.width, size.height));
+        assertFalse(scanner.isFinishing());
+        shadowOf(camera).invokePreviewCallback(frame(ESCAPE_VIN, size.width, size.height));
+        assertTrue(scanner.isFinishing());
+    }
+
+    @Test
     public void onlyUsersWhoMayQuoteAreOfferedAQuote() throws Exception {
         MainActivity clerk = AppHost.openMain("clerk", "clerk123");
         // A clerk's options menu is expected to have no create quote item at all.
@@ -294,6 +327,12 @@
         assertEquals("", payment.getText().toString());
         payment.setText("1234567");
         assertEquals("1234567", payment.getText().toString());
+        // A lone zero is a leading zero too and is expected to be cleared, while a single
+        // non-zero digit is the shortest value kept.
+        payment.setText("0");
+        assertEquals("", payment.getText().toString());
+        payment.setText("7");
+        assertEquals("7", payment.getText().toString());
     }
 
     /** A preview frame (NV21, white) with the VIN as a Code 39 barcode across the middle rows. */
@@ -319,6 +358,23 @@
         return nv21;
     }
 
+    /** Builds the scanner from the intent the quote screen started, with one back-facing camera. */
+    private static VINScannerActivity openScanner(Intent scan) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        // Registered before the scanner activity is built, so a back-facing camera exists when it
+        // sets up.
+        ShadowCamera.addCameraInfo(0, info);
+        VINScannerActivity scanner = Robolectric.buildActivity(VINScannerActivity.class, scan).setup().get();
+        ShadowLooper.idleMainLooper();
+        return scanner;
+    }
+
+    /** The camera the scanner opened. It sits in the scanner object's mCamera, reached by reflection. */
+    private static Camera camera(VINScannerActivity scanner) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(scanner, "mScanner"), "mCamera");
+    }
+
     /** Signs in as the dealer (once) and opens the quick quote from the recent customers' Create menu. */
     private Activity openQuote() throws Exception {
         // Signs in only on the first call, so a second quote in the same test starts from the same
